The personal details form has two spinner bugs. If the fetch brings back no saved personal details, or the callback never fills the form, the five spinners never get their items. The user cannot choose gender, age, location, religion or ethnicity, and saving sends none of those keys.

If a saved value is not one of a spinner's items, the form still asks the spinner to select an invalid position.

The choices should always be there. A saved value that matches an item should be preselected. One that does not match should leave the spinner on a real item.

Today the five spinners get their adapters in only one place: `setProfileDetails`. That method runs only from the callback set up in `getPersonalDetails`, and only when `profileDetails.getPersonalDetails()` is not null. Every other path leaves the spinners with no adapter for the whole life of the screen. That includes a profile with no personal details, and a fetch whose callback never reaches the listener.

A spinner with no adapter has nothing to show and nothing to choose. Its `OnItemSelectedListener` never fires, so `selectedAge`, `selectedEthnicity`, `selectedGender`, `selectedLocation` and `selectedReligion` stay null. The note on `makeUpdateProfileJsonRequest` already says that putting a null value with org.json removes the key.

So for a new user with no saved details, pressing save posts a body with AccessToken, AboutMe, Interests, State, City, DOB and InterestedRelationship. It posts no Country, Gender, Age, Religion or Ethnicity. The user had no way to supply those values. The form looks complete but half of it is inert.

The second problem is in the preselection. Each stored value is looked up with `Arrays.asList(array).indexOf(value)` and the result goes straight into `setSelection`. The comment beside the age lookup admits that text not in the array gives -1. For ethnicity, location, religion and gender there is not even a null check, so a null stored value also gives -1.

A stored value can easily miss the array. It may have been saved under a different spelling or case, or it may be from an item list that has since changed. Position -1 names no item. What the spinner does with it is not something the form should rely on. It probably ends up with no valid selection, so the matching selected field is not updated and its key may go missing from the request. At best the display and the field disagree about what will be sent.

The cause of the first bug is simply where the adapter setup lives. Filling a spinner's item list does not depend on the fetched data at all, because it comes only from the string-array resources. Only the preselection depends on the data.

So I move the adapter setup into its own step inside `setUpView`, before `getPersonalDetails()` is called. Then `setProfileDetails` only does what actually needs the profile: text fields, the DOB label, spinner preselection and the radio choice.

The five resource arrays become fields. They are loaded once at setup, and the preselection code uses them to look up positions. This keeps the invariant the old comment relied on: the stored value is matched against exactly the array the adapter was filled from.

The five copies of the adapter-building block collapse into one small helper. It takes a spinner and its items, then creates the `ArrayAdapter` with `R.layout.layout_setting_spinner_item`, adds the items, and sets `android.R.layout.simple_spinner_dropdown_item` as the drop-down view resource. That is the same sequence each block does now, so the spinners look and behave exactly as before once filled.

I considered leaving the adapters inside `setProfileDetails` and also calling that method with an empty profile when personal details are null. That would spread the fix over the callback path and still depend on the callback arriving. Setting the adapters up unconditionally at view setup is simpler and covers every path.

I also considered attaching the adapters after the listeners. That ordering does not matter. A Spinner reports its initial selection during its first layout, not inside `setAdapter`, and by then `setUpView` has attached all the listeners. The comment above the fetch is rewritten, because it currently says the spinners get their adapters only later in `setProfileDetails`.

For the -1 case, I add one lookup helper. It takes the spinner, its array and the stored value, computes `indexOf`, and calls `setSelection` only when the position is zero or more. Otherwise the spinner keeps the item it already has, which, now that adapters are always set first, is a real item.

The helper's value parameter is an Object, because `indexOf` takes an Object. That way it accepts whatever type the getters return without relying on anything I have not checked. A null stored value gives -1 from `indexOf`, so the special null check around age folds into the same rule. The DOB block keeps its own null check because it formats a value rather than looking one up. The comment saying the other lookups lack a null check would now be false, so it goes.

Two examples show the change. First, suppose the stored personal details are null. Today the spinners stay empty, all five selected fields stay null, and the saved body has no Country, Gender, Age, Religion or Ethnicity keys. With the change the spinners show their items from the start. Each probably reports its first item on layout, so if the user picks nothing the first item of each array is sent. If the user picks, say, the third age item, selectedAge holds that item's text and "Age" carries it. That first-item default is a behaviour a user or the server will notice. It differs from what already happens today when personal details do exist but the user leaves a spinner untouched, because then the matching stored value is preselected and sent.

Second, suppose the stored religion is text that does not appear in religion_array. Today `spinnerReligion.setSelection(-1)` is called. With the change the lookup yields -1, nothing is selected, and the spinner stays on its first item. A stored age that matches the second array item still selects position 1 exactly as before, since the lookup is the same `indexOf` against the same array.

Several things stay as they are. The text-field handling with its "null" and "Not available" placeholders, the DOB formatting, the radio preselection, the request URL and every JSON key name are untouched. The `ProfileDetailsUpdateListener` interface, which other activities implement, is unchanged. `setProfileDetails` keeps its signature and protected visibility.

The javadocs on `getPersonalDetails` and `setProfileDetails` describe the old split, so both are reworded: the first no longer claims the spinners keep no adapter, and the second no longer claims to build adapters. The three identical age listeners are a separate oddity and do not affect these bugs, so I leave them.

A test should pin down both halves. Start the screen with a profile whose personal details are null, and check that each spinner has an adapter whose count equals its resource array's length. Check that saving then produces a body containing the five spinner keys.

Then deliver a profile whose stored ethnicity is not in ethnicity_array and whose stored age is null. Check that both spinners end on a non-negative selected position. Finally, check that a matching stored gender still selects its exact index in gender_array.

@@ -65,6 +65,12 @@
 	 */
 	protected String selectedAge, selectedEthnicity, selectedGender,
 			selectedLocation, selectedReligion;
+	/**
+	 * The string-array items behind each spinner, loaded once when the view is set up so the same
+	 * arrays fill the adapters and are used to look up stored values.
+	 */
+	private String[] genderArray, religionArray, ethnicityArray, countriesArray,
+			ageArray;
 	private PreferencesUtil mPref;
 
 	@Override
@@ -94,8 +100,10 @@
 		spinnerAge = (Spinner) findViewById(R.id.spinner_age);
 		spinnerReligion = (Spinner) findViewById(R.id.spinner_religion);
 
-		// The fetch starts before any listener is attached, and the spinners get their adapters
-		// only later, in setProfileDetails.
+		// The spinners get their adapters here, before the fetch starts, so every choice can be
+		// picked even when no saved personal details come back; setProfileDetails only preselects
+		// stored values. The fetch still starts before any listener is attached.
+		setUpSpinnerAdapters();
 		getPersonalDetails();
 		spinnerAge.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -275,8 +283,35 @@
 	}
 
 	/**
+	 * Loads the string arrays behind the spinners and gives each spinner its adapter, so the
+	 * choices are there whether or not saved details arrive.
+	 */
+	private void setUpSpinnerAdapters() {
+		genderArray = getResources().getStringArray(R.array.gender_array);
+		religionArray = getResources().getStringArray(R.array.religion_array);
+		ethnicityArray = getResources().getStringArray(R.array.ethnicity_array);
+		countriesArray = getResources().getStringArray(R.array.countries_array);
+		ageArray = getResources().getStringArray(R.array.age_array);
+
+		setSpinnerAdapter(spinnerGender, genderArray);
+		setSpinnerAdapter(spinnerReligion, religionArray);
+		setSpinnerAdapter(spinnerEthnicity, ethnicityArray);
+		setSpinnerAdapter(spinnerLocation, countriesArray);
+		setSpinnerAdapter(spinnerAge, ageArray);
+	}
+
+	private void setSpinnerAdapter(Spinner spinner, String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.layout_setting_spinner_item);
+		adapter.addAll(items);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
 	 * Fetches the saved profile; the listener only fills the form when personal details are
-	 * present, so with none the spinners keep no adapter and the fields stay empty.
+	 * present, so with none the spinners keep their first items and the text fields stay empty.
 	 */
 	private void getPersonalDetails() {
 		ProfileDetailsUpdateListener profileDetailsListener = new ProfileDetailsUpdateListener() {
@@ -296,56 +331,11 @@
 	}
 
 	/**
-	 * Builds one adapter per spinner from its string-array resource, then selects each stored
-	 * value by its position in that same array. The text fields get the stored strings, except for
-	 * placeholder values.
+	 * Preselects each stored value by its position in the array its spinner was filled from in
+	 * setUpView; a value not in that array leaves the spinner on its current item. The text fields
+	 * get the stored strings, except for placeholder values.
 	 */
 	protected void setProfileDetails(ProfileDetails profileDetails) {
-
-		String[] genderArray = getResources()
-				.getStringArray(R.array.gender_array);
-		String[] religionArray = getResources().getStringArray(
-				R.array.religion_array);
-		String[] ethnicityArray = getResources().getStringArray(
-				R.array.ethnicity_array);
-		String[] countriesArray = getResources().getStringArray(
-				R.array.countries_array);
-		String[] ageArray = getResources().getStringArray(R.array.age_array);
-
-		ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(this,
-				R.layout.layout_setting_spinner_item);
-		genderAdapter.addAll(genderArray);
-		genderAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerGender.setAdapter(genderAdapter);
-
-		ArrayAdapter<String> religionAdapter = new ArrayAdapter<String>(this,
-				R.layout.layout_setting_spinner_item);
-		religionAdapter.addAll(religionArray);
-		religionAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerReligion.setAdapter(religionAdapter);
-
-		ArrayAdapter<String> ethnicityAdapter = new ArrayAdapter<String>(this,
-				R.layout.layout_setting_spinner_item);
-		ethnicityAdapter.addAll(ethnicityArray);
-		ethnicityAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerEthnicity.setAdapter(ethnicityAdapter);
-
-		ArrayAdapter<String> countriesAdapter = new ArrayAdapter<String>(this,
-				R.layout.layout_setting_spinner_item);
-		countriesAdapter.addAll(countriesArray);
-		countriesAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerLocation.setAdapter(countriesAdapter);
-
-		ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(this,
-				R.layout.layout_setting_spinner_item);
-		ageAdapter.addAll(ageArray);
-		ageAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerAge.setAdapter(ageAdapter);
 
 		// A stored value equal to the text "null" is shown as an empty field rather than printed
 		// literally; city and state below follow the same rule.
@@ -373,30 +363,38 @@
 		} else {
 			etState.setText("");
 		}
-		if (profileDetails.getPersonalDetails().getAge() != null) {
-			// indexOf matches the stored age against the same array the adapter was filled from,
-			// so only exact, case-sensitive text is found; text not in the array gives -1.
-			spinnerAge.setSelection(Arrays.asList(ageArray).indexOf(
-					profileDetails.getPersonalDetails().getAge()));
-		}
+		selectStoredValue(spinnerAge, ageArray,
+				profileDetails.getPersonalDetails().getAge());
 		if (profileDetails.getPersonalDetails().getDob() != null) {
 			tvDob.setText(PublicMethods.formatDateFromLongData(profileDetails
 					.getPersonalDetails().getDob()));
 
 		}
-		// Unlike age and DOB, these lookups have no null check on the stored value.
-		spinnerEthnicity.setSelection(Arrays.asList(ethnicityArray).indexOf(
-				profileDetails.getPersonalDetails().getEthinicity()));
-		spinnerLocation.setSelection(Arrays.asList(countriesArray).indexOf(
-				profileDetails.getPersonalDetails().getCountry()));
-		spinnerReligion.setSelection(Arrays.asList(religionArray).indexOf(
-				profileDetails.getPersonalDetails().getReligion()));
-		spinnerGender.setSelection(Arrays.asList(genderArray).indexOf(
-				profileDetails.getPersonalDetails().getGender()));
+		selectStoredValue(spinnerEthnicity, ethnicityArray,
+				profileDetails.getPersonalDetails().getEthinicity());
+		selectStoredValue(spinnerLocation, countriesArray,
+				profileDetails.getPersonalDetails().getCountry());
+		selectStoredValue(spinnerReligion, religionArray,
+				profileDetails.getPersonalDetails().getReligion());
+		selectStoredValue(spinnerGender, genderArray,
+				profileDetails.getPersonalDetails().getGender());
 		// The stored choice is checked through the listener set up in setUpView.
 		String with = profileDetails.getPersonalDetails().getInterestedInRelationWith();
 		((RadioGroup) findViewById(R.id.rg_account_personal_details)).check(with.equals("Male") ? R.id.rb_male
 				: with.equals("Female") ? R.id.rb_female : -1);
+	}
+
+	/**
+	 * Selects the stored value in the spinner. indexOf matches it against the same array the
+	 * adapter was filled from, so only exact, case-sensitive text is found; a null value or text
+	 * not in the array gives -1, and then the spinner keeps its current item instead of being
+	 * asked for position -1.
+	 */
+	private void selectStoredValue(Spinner spinner, String[] items, Object value) {
+		int position = Arrays.asList(items).indexOf(value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
